Moving the blur focus with the fingers is unreliable. A drag that runs almost straight across or straight down does nothing until the finger has also drifted sideways, and then the focus lurches. A level or upright two-finger pan is ignored the same way. The focus can also leap when a finger is added, lifted or swapped mid-gesture, or when blur is turned on while a finger already rests on the photo. The focus should follow movement in any direction and stay put when only the set of fingers changes. Tiny jitters should still be ignored.

The trouble sits in how touches become deltas for the shader. startPoints holds the reference positions, a move event is compared with them, and the difference goes to shader.applyDelta. Two things go wrong: the filter that drops small movements drops large ones too, and the reference is not always taken from the fingers that are now on the screen.

The filter first. onDrag returns when Math.abs(dx) < 2 or Math.abs(dy) < 2, so one quiet axis is enough to discard the step. Take a finger that goes down at 100,300 and slides to 180,301. dx is 80 and dy is 1, and the step is thrown away. startPoints is not moved on that path, so the travel piles up. If the finger reaches 260,302, dx is 160 and dy is 2, and the whole 160 pixels land in one step. That is the dead start followed by a lurch.

Joining the two comparisons with && gives what the filter is evidently for: ignore a step only when neither axis has moved 2 pixels. The slide to 180,301 then goes through as 80 and 1. A twitch of 1 and 1 is still dropped, and because startPoints stays where it is in that case, slow travel still adds up and is applied once either axis reaches the limit. I keep the limit of 2 itself, since nothing suggests the number is wrong.

handleTwoFinger has the same slip inside a longer condition. Its dx and dy add up the travel of both fingers. Two fingers at 100,200 and 300,200 that both slide 10 pixels to the right give dx 20, dy 0, dR 0 and dD 0. The pan half of the test is satisfied by dy alone, the other two parts hold, and the pan is ignored. With && between the pan axes the shader receives 20, 0, 0, 0. The spacing and angle parts stay as they are, because a pinch or a turn already gets past the filter by itself.

Now the reference. Today only two situations restart it besides a first finger going down: a one-finger move while currentPoints is still set, and a two-finger move while currentPoints is unset. Both are guesses about what happened to the fingers, made from whether a two-finger move was seen. The events that say so directly, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not looked at by this handler, and the guess fails whenever fingers change without a move in between.

One failing case: a finger rests at 100,100, a second lands at 500,500, and the first lifts before any two-finger move arrives. currentPoints is unset, so the next one-finger move goes straight to onDrag with startPoints at 100,100 and the remaining finger at 500,500. The focus is pushed by 400 on both axes although nothing slid. With the reference retaken when the first finger lifts, startPoints becomes 500,500 and that same move yields zero.

Another needs three fingers. Say a pair at 100,200 and 300,200 has been moving, a third finger lands at 600,600, and the first lifts. The next two-finger move compares 300,200 and 600,600 with the old pair, and because currentPoints is set nothing restarts. That is dx 500, dy 400 and a spacing change of 300 from no movement at all. Even when it is the third finger that lifts, whatever the pair travelled while three were down arrives in one lump, since moves with three pointers are not handled.

So I retake the reference whenever a finger joins or leaves. The detail to get right is that an ACTION_POINTER_UP event still contains the finger being lifted, so that index has to be skipped. For a two-finger event with index 0 leaving, both ends go to index 1; with index 1 leaving, both go to index 0. For three fingers the pair is 1 and 2, 0 and 2, or 0 and 1, which is the order the next move event presents them in. A lone finger gives both ends the same position, as the down branch does now, so that branch can use the same helper.

I considered remembering pointer ids and restarting when they differ on a move. It looks tidy, but a finger that lifts and comes back can be given the same id again, so a quick re-placement would pass for the same finger and still jump. It would also miss the three-finger lump when the original pair is unchanged. The join and leave events cover both without any stored ids.

There is one more way in. The handler returns early while blurType is 0, and the editor can call setBlurType at any time, possibly while a finger is resting on the view. The first event handled is then a move, startPoints has just been created with every coordinate at -1, and a finger at 300,400 yields a drag of 301 and 401. I let a null startPoints mean that no gesture is being followed, clear it on the early return as well as on release or cancel, and take the reference from the event if a move finds it null.

Using null rather than the -1 marker is deliberate. The missing reference would now be checked on every move, and -1 is a position a finger can really report once it slides just past the view's top or left edge. With the marker kept, a drag along that line would keep restarting and go nowhere. Once null carries the meaning, the -1 defaults, isUnset and reset in TouchPoints have no job, and since the class is private to this view they can go. The cost is one small object per gesture, which is negligible.

currentPoints then becomes plain scratch space for handleTwoFinger, and the restart there disappears. One consequence is that the first two-finger move no longer yields zero by definition: it is measured from where the pair stood when the second finger landed, so that movement now counts. A little travel can still be lost at a join or a leave, when the finger had moved under 2 pixels or the event itself carries a new position. I accept that, because dropping a pixel or so is harmless where a jump is not.

For the rest of the program nothing changes in kind. The listener still gets onTouchUp on the first finger down and a mask on release, in the same order, and joining fingers trigger neither. What a user notices is that straight drags respond at once, so the mask handed over on release may sit somewhere the old handling would not have put it.

Tests should feed synthetic MotionEvents and check what reaches the shader. I would pin down an exactly horizontal drag and an exactly vertical one, a 1 and 1 twitch that is ignored, and a level two-finger pan. Then come the finger changes: the first finger lifted before any two-finger move, each of three fingers lifted in turn, and blur enabled under a resting finger. In all of those the next move at unchanged positions must give no step, and a further 10 pixel slide must give exactly that slide.

@@ -48,15 +48,15 @@
     boolean animating = false;
 
     /**
-     * Reference positions of the last applied gesture step; drag and pinch deltas are measured
-     * from them.
+     * Reference positions that drag and pinch deltas are measured from: those of the last applied
+     * gesture step, or of the fingers as they stood when one was last put down or lifted. Null
+     * while no gesture is being followed.
      */
     private TouchPoints startPoints;
     /**
-     * Latest two-finger positions; unset (-1) means no two-finger move has happened since the last
-     * reset.
-     */
-    private TouchPoints currentPoints;
+     * Latest two-finger positions, filled by handleTwoFinger on every two-finger move.
+     */
+    private final TouchPoints currentPoints = new TouchPoints();
 
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
@@ -162,21 +162,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when inactive, so every touch is consumed here.
-        if (!laidOut || blurType == 0) return true;
-        // - malloc for touch points
-        if (startPoints == null) startPoints = new TouchPoints();
-        // The touch point holders are created on the first handled event.
-        if (currentPoints == null) currentPoints = new TouchPoints();
+        if (!laidOut || blurType == 0) {
+            // Movement while inactive is not followed, so the next handled event starts afresh.
+            startPoints = null;
+            return true;
+        }
 
         int pointerCount = event.getPointerCount();
 
         // Down starts a gesture: both ends sit at the first finger, the mask fades in over 500 ms
         // and the listener's onTouchUp is called.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            startPoints.set(x1, y1, x1, y1);
-            currentPoints.reset();
+            anchorTo(event, -1);
             // A zero delta leaves the shader in place but makes it clamp its parameters again.
             shader.applyDelta(0F, 0F, 0F, 0F);
             animateTo(0, 0, 1);
@@ -185,18 +182,19 @@
                 touchUpListener.onTouchUp();
         }
 
+        // A finger joining or leaving changes which fingers the deltas are measured between, so
+        // measuring restarts from those that stay down. The finger being lifted is still part of
+        // its own event and has to be left out.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            anchorTo(event, -1);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+            anchorTo(event, event.getActionIndex());
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The first handled event can be a move, when blur is turned on under a resting finger.
+            if (startPoints == null)
+                anchorTo(event, -1);
             if (pointerCount == 1) {
-                // If a two-finger move just ended, currentPoints is still set, so the drag
-                // restarts from the remaining finger and the jump between the two fingers'
-                // positions is not applied as movement.
-                if (!currentPoints.isUnset()) {
-                    // - set coordinate of first point
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    startPoints.set(x1, y1, x1, y1);
-                    currentPoints.reset();
-                }
                 onDrag(event);
             } else if (pointerCount == 2) {
                 handleTwoFinger(event);
@@ -207,8 +205,7 @@
         // new mask bitmap goes to the listener.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startPoints.reset();
-            currentPoints.reset();
+            startPoints = null;
             animateTo(0, 1, 0);
             notifyMask(createMaskBitmap());
         }
@@ -261,13 +258,31 @@
         float y2 = event.getY(0);
         float dx = x2 - startPoints.startX;
         float dy = y2 - startPoints.startY;
-        // A step is applied only once both axes have moved at least 2 px from startPoints; shorter
+        // A step is applied once either axis has moved at least 2 px from startPoints; shorter
         // travel is kept and adds up, because startPoints is not moved.
-        if (Math.abs(dx) < 2 || Math.abs(dy) < 2) return;
+        if (Math.abs(dx) < 2 && Math.abs(dy) < 2) return;
         DebugLog.logError("BlurMaskView", " dx " + dx + " dy " + dy);
         shader.applyDelta(dx, dy, 0F, 0F);
         // reset start point
         startPoints.set(x2, y2, x2, y2);
+    }
+
+    /**
+     * Takes the first two fingers of the event as the new reference positions, leaving out the one
+     * at liftedIndex; -1 means that no finger is being lifted. When a single finger stays down,
+     * both ends share its position.
+     */
+    private void anchorTo(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+        // no second finger stays down
+        if (second >= event.getPointerCount())
+            second = first;
+        if (startPoints == null) startPoints = new TouchPoints();
+        startPoints.set(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
     }
 
     /**
@@ -306,11 +321,8 @@
         float y1 = event.getY(0);
         float x2 = event.getX(1);
         float y2 = event.getY(1);
-        // init start points.
-        if (currentPoints.isUnset())
-            startPoints.set(x1, y1, x2, y2);
-        // currentPoints is set only here, so the unset check above treats the first two-finger
-        // move as the start, and that step gives zero deltas.
+        // startPoints already belongs to these two fingers, from the last applied step or from the
+        // moment the pair formed, so the first two-finger move counts as movement too.
         currentPoints.set(x1, y1, x2, y2);
 
         // calculate change value
@@ -325,8 +337,8 @@
         // dD lies in [0, 360); a line turning from 10 to 5 degrees gives 355.
         float dD = currentPoints.angleDiff(startPoints);
         // too slow, ignore
-        if ((Math.abs(dx) < 2 || Math.abs(dy) < 2) && Math.abs(dR) < 2 && dD == 0) return;
-        // Reached when both pan axes moved at least 2 px, or the spacing changed by 2 px or more,
+        if (Math.abs(dx) < 2 && Math.abs(dy) < 2 && Math.abs(dR) < 2 && dD == 0) return;
+        // Reached when either pan sum is at least 2 px, or the spacing changed by 2 px or more,
         // or the angle changed at all.
         DebugLog.logError("BlurMaskView", " dx " + dx + " dy " + dy + " dR " + dR + " dD " + dD);
         // apply the change to the shader
@@ -370,10 +382,7 @@
      * 两指操作时，记录上次两点和当前两点
      */
     private class TouchPoints {
-        /**
-         * -1 in any coordinate marks the holder as unset.
-         */
-        float startX = -1, startY = -1, endX = -1, endY = -1;
+        float startX, startY, endX, endY;
 
         void set(float startX, float startY, float endX, float endY) {
             this.startX = startX;
@@ -412,14 +421,6 @@
             return angle;
         }
 
-        boolean isUnset() {
-            return startX == -1 || startY == -1 || endX == -1 || endY == -1;
-        }
-
-        void reset() {
-            startX = startY = endX = endY = -1;
-        }
-
         @Override
         public String toString() {
             return "from(" + startX + ", " + startY + ")" +
